The type's two parameter descriptors, the module grid under id 9257 and the selected category under id 10242, are meant to exist once each, yet nothing guarantees it. Two threads asking for the same one at the same time can each build their own, and a request made while the shared instance is still being constructed gets a descriptor without an owner, which is then forgotten and rebuilt. Every caller should always receive the same fully built descriptor, owned by the shared instance. Ids, names, defaults and collection order must stay as they are.

The type promises one descriptor per parameter. The comment on the grid field says that once getModuleGridParameter has run, every caller receives the same cached descriptor. The code behind that comment is a plain static field, a null check and an assignment, with nothing to coordinate callers. The selected category getter has the same shape. So the promise holds only when a single thread makes the first call, and only when that call comes after the class has finished initializing.

The first failure is an ordinary race. Say threads A and B both call getModuleGridParameter before anything is stored. Both read null, both construct a ControlAtomDescriptorImpl with id 9257, and both assign the field. The last assignment wins. Since the return statement reads the field again, A may return its own object or B's, depending on timing. Two descriptors for id 9257 now exist, and one of them may already be in somebody's hands.

That matters most through collectParameters, which passes the results of both getters to addParameter. If the losing descriptor goes into the collected list and the winning one stays in the field, code that compares a descriptor from the list with one from the getter by identity sees two different parameters. Whether such comparisons exist elsewhere still has to be checked, but a descriptor is the sort of object people compare that way, and the existing comment invites them to.

There is a quieter side to the same race. The static fields are not volatile, so a thread that sees a non-null reference has no guarantee of seeing a completely constructed object behind it. How bad that gets depends on whether the descriptor classes keep their state in final fields, which I would rather not rely on.

The second failure comes from initialization order. The instance constant stands above both static descriptor fields, and Java runs static initializers in textual order. While the singleton is being constructed, instance is still null. If anything during that construction asks for a descriptor, the getter passes instance as the owner and so passes null. When construction is over, the field initializers run and set both fields back to null, discarding what was built. The next call builds a second descriptor, this time with a proper owner.

Whether the superclass constructor really collects parameters is something I still need to check. I do not want the correctness of this class to hang on the answer, though, because a later change in ParameterType could flip it without anyone looking here. The cure costs nothing extra once the fields are being reworked for the race.

The ordering problem points to where the state belongs. The getters are already instance methods, and this is the only object of its class, so the cached descriptors can be instance fields with this as the owner. During construction this is a valid reference where instance is not, and afterwards the two are the same object. The field declarations must carry no initializer at all: an explicit null on an instance field would run after the superclass constructor and wipe an early result, which is the present fault in another form. I put that in the field comments, since writing the null is a natural habit here.

For the race I use a volatile field, a local copy, and a second check under the object's monitor. In the two-thread case, A enters the synchronized block, finds nothing stored, builds the descriptor for 9257 and stores it. B waits, rechecks, finds A's descriptor and returns it. Exactly one object is created, and the volatile write makes it visible fully constructed. The local copy also means that the value tested, asserted and returned is one and the same.

Now the early call with the selected category. Today, asking for it during construction yields a StringParameter with id 10242, default "Oscillator" and a null owner, and a later call yields another one owned by instance. With the new lines the early call yields a StringParameter with the same id and default whose owner is the object under construction. It stays in the field, and the later call returns that very object.

I considered marking both getters synchronized, which is shorter. It would make every later read take the monitor of a publicly reachable singleton, where today's reads never block. A static holder class per descriptor is the other usual idiom, but it would have to refer to instance, so a request during construction would still capture null, and then permanently. Building both descriptors eagerly in the constructor comes too late for a superclass constructor that wants them, and it gives up the lazy construction the class has chosen.

The lock has to be this and not a dedicated lock object. A private final lock field gets its value only after the superclass constructor returns, so an early call would synchronize on null and throw. The monitor of the object itself is available from the start. The risk with a public monitor is that foreign code holds it for long; here it matters only until each descriptor has been built, since later calls return before reaching the synchronized block.

I move the two constructor calls into private methods of their own, next to createState. That keeps the locking in the getters short enough to read at a glance and puts the argument lists with the ids where they are easy to compare. The arguments are the same as now apart from the owner expression, so the names "module_grid" and "selected_category", the numbers 257 and 394 and the default text do not move. If a constructor throws, nothing is stored and the next call tries again, as it does today.

Callers notice nothing beyond the guarantee. The getters keep their names, signatures and return types, the fields were private, and collectParameters still adds the grid first and the category second. DeviceWidgetTypes registers ModulePaletteWidget.instance, and that constant is untouched. The comments do need attention: the one on instance should say why state must not sit in static fields below it, and the file's opening description should mention that each descriptor is built at most once.

A test should start several threads behind a barrier, have each call both getters, and assert that all of them hold the same object for 9257 and the same object for 10242. It needs a fresh class loader per round, because the singleton keeps its descriptors once they are built, and even then it can only make the old race likely, not certain. A second check, that the collected list contains the same objects the getters return, is deterministic and pins down the identity that matters to users of the type. If descriptors expose their owner, asserting that it is the shared instance covers the construction case as well.

@@ -1,7 +1,8 @@
 /*
  * Describes a parameter type whose state objects are ModulePaletteState instances. It has one
  * shared singleton, instance, which owns two lazily built descriptors: an object-valued module
- * grid under id 9257 and a string selected category under id 10242. Calls arrive through overloads
+ * grid under id 9257 and a string selected category under id 10242. Each descriptor is built at
+ * most once, whichever thread asks for it first. Calls arrive through overloads
  * taking a Widget, SingleChildWidget or ParameterTarget, are cast to ModulePaletteState, and go to
  * typed methods that switch on the numeric id. Any id a switch does not match is passed to the
  * superclass, so each typed method only carries cases for the ids it serves here.
@@ -27,7 +28,11 @@
 {
    /**
     * The constructor is private, so this is the only ModulePaletteWidget; both descriptors below
-    * pass it as their owner.
+    * have it as their owner.
+    * <p>
+    * Static initializers run in textual order, so this constant is still null while the object is
+    * being constructed, and any static field declared further down is initialized only afterwards.
+    * The cached descriptors are therefore instance fields, not static ones.
     */
    public final static ModulePaletteWidget instance = new ModulePaletteWidget(
       "module_palette_widget", 3398);
@@ -47,7 +52,8 @@
    protected void collectParameters(List collection)
    {
       // The superclass's parameters are collected first, then the grid and the category
-      // descriptors, in that order.
+      // descriptors, in that order. Both come from their getters, so the list holds the very
+      // objects that every other caller of those getters receives.
       super.collectParameters(collection);
       addParameter(getModuleGridParameter(), collection);
       addParameter(getSelectedCategoryParameter(), collection);
@@ -75,6 +81,32 @@
       return (new ModulePaletteState());
    }
 
+   /**
+    * Called only by getModuleGridParameter, while it holds this object's monitor and no grid
+    * descriptor is stored. The owner is given as this, because instance is still null during the
+    * construction of the singleton.
+    */
+   private ObjectParameter buildModuleGridParameter()
+   {
+      // The id 9257 given here is the case that assignObject and readObject match to reach the
+      // moduleGrid field and getModuleGrid.
+      return (new ControlAtomDescriptorImpl("module_grid",
+         9257, this, "float_core.module_grid", "module_grid", false, 257));
+   }
+
+   /**
+    * Called only by getSelectedCategoryParameter, under the same conditions and with the same
+    * choice of owner as buildModuleGridParameter.
+    */
+   private StringParameter buildSelectedCategoryParameter()
+   {
+      // The id 10242 given here is the case matched by every string and color switch below;
+      // "Oscillator" is the literal string handed to the descriptor.
+      return (new StringParameter("selected_category",
+         10242, this, "Oscillator", null,
+         0, Integer.MAX_VALUE, 394));
+   }
+
    @Override
    public String getPackagePath()
    {
@@ -83,37 +115,58 @@
 
    /**
     * Stays null until getModuleGridParameter first runs; after that every caller receives the same
-    * cached descriptor.
-    */
-   private static ObjectParameter moduleGridParameter = null;
+    * cached descriptor, on any thread.
+    * <p>
+    * Deliberately declared without an initializer: even "= null" would run after the superclass
+    * constructor and discard a descriptor that was requested during construction.
+    */
+   private volatile ObjectParameter moduleGridParameter;
 
    public ObjectParameter getModuleGridParameter()
    {
-      if (moduleGridParameter == null)
-      {
-         // The id 9257 given here is the case that assignObject and readObject match to reach the
-         // moduleGrid field and getModuleGrid.
-         moduleGridParameter = new ControlAtomDescriptorImpl("module_grid",
-            9257, instance, "float_core.module_grid", "module_grid", false, 257);
-      }
-      assert (Assertions2.check(moduleGridParameter != null));
-      return (moduleGridParameter);
-   }
-
-   private static StringParameter selectedCategoryParameter = null;
+      ObjectParameter parameter = moduleGridParameter;
+      if (parameter == null)
+      {
+         // The lock is this object and not a separate lock field, which would still be null if
+         // the superclass constructor came through here.
+         synchronized (this)
+         {
+            parameter = moduleGridParameter;
+            if (parameter == null)
+            {
+               parameter = buildModuleGridParameter();
+               moduleGridParameter = parameter;
+            }
+         }
+      }
+      assert (Assertions2.check(parameter != null));
+      return (parameter);
+   }
+
+   /**
+    * Filled by the first call of getSelectedCategoryParameter and never replaced. Like
+    * moduleGridParameter it must not be given an initializer.
+    */
+   private volatile StringParameter selectedCategoryParameter;
 
    public StringParameter getSelectedCategoryParameter()
    {
-      if (selectedCategoryParameter == null)
-      {
-         // The id 10242 given here is the case matched by every string and color switch below;
-         // "Oscillator" is the literal string handed to the descriptor.
-         selectedCategoryParameter = new StringParameter("selected_category",
-            10242, instance, "Oscillator", null,
-            0, Integer.MAX_VALUE, 394);
-      }
-      assert (Assertions2.check(selectedCategoryParameter != null));
-      return (selectedCategoryParameter);
+      StringParameter parameter = selectedCategoryParameter;
+      if (parameter == null)
+      {
+         // Same locking as in getModuleGridParameter: only the first callers get this far.
+         synchronized (this)
+         {
+            parameter = selectedCategoryParameter;
+            if (parameter == null)
+            {
+               parameter = buildSelectedCategoryParameter();
+               selectedCategoryParameter = parameter;
+            }
+         }
+      }
+      assert (Assertions2.check(parameter != null));
+      return (parameter);
    }
 
    /**
